In the text action dialog, choosing to open a link does nothing at all when the link cannot be opened: the error is swallowed and the user is left without the link. When opening fails, the link's text should end up on the clipboard so it can be pasted elsewhere. Blank text must not overwrite what the user has copied. The ordinary copy action must behave as it does today.

The dialog branch maps the action's type to one of two cases. Case 1 passes the dialog's context and the action's text to `ContextActions.openLink`, and case 2 puts the text on the clipboard. Each case sits in its own try with an empty catch. For the copy that is tolerable, since there is little left to offer if the clipboard itself is missing. For the link it means that any throw, for example because no installed app handles the address, ends as a tap with no effect, although the text is right there and case 2 already knows how to hand it over.

So I let the catch of case 1 fall back to the same copy. The copying code is written inline in case 2, and repeating it inside a catch would give two versions to keep in step, so I move it into a private `copyToClipboard` that both cases call. It takes the `Dialog` and not a context, which keeps reading `dialog.context` inside the guarded part, as case 2 has it now. The alternative of showing a message would need wording and translations that this handler has no source for, and rethrowing would turn a harmless failure into a crash.

The helper keeps the present copy behaviour. The service is looked up by the same name and cast safely, a missing manager skips the copy, the label stays empty, and anything thrown is swallowed. The nested try around the lookup can go, because a failure there already ends with nothing copied, and one try around both steps gives the same outcome. The fallback does need a condition of its own: blank text is a likely reason for opening to fail, and replacing the user's clipboard with it would be worse than doing nothing. That check belongs in the catch only, so an explicit copy of blank text still goes through as before.

Take a type that maps to 1 with the text `geo:0,0` on a device where `openLink` throws. Under the present lines the exception is dropped and the clipboard keeps its old content; under the new ones the clipboard holds `geo:0,0`. With a text of one space and the same throw, the clipboard is untouched both before and after. When `openLink` returns normally, the catch never runs and nothing is copied. The fallback depends on `openLink` letting its failures out; the existing catch suggests it probably can, but that still has to be checked, because a failure it handles itself would not reach this code.

A test should pin down four things: a throwing open leaves the link as the primary clip, a successful open leaves the clipboard alone, a throwing open with blank text leaves it alone too, and the copy action still sets the text with an empty label. It is also worth covering a clipboard that throws during the fallback, since that must stay silent and the branch must still return `Unit`.

@@ -171,29 +171,19 @@
                 val dialog: Dialog = target as dk.ActionDialog
                 val text = action.text
                 val type = action.type
-                // Failures while handling the action are ignored.
+                // A link that cannot be opened is copied instead; a failed copy is ignored.
                 when (dk.a_2.`$EnumSwitchMapping$0`[y.e_2.c(type)]) {
                     1 -> try {
                         val context = dialog.context
                         ContextActions.openLink(context, text)
                     } catch (e: Throwable) {
-                    }
-                    2 -> try {
-                        val context = dialog.context
-                        var clipboardManager: ClipboardManager? = null
-                        try {
-                            // If the service is unavailable or is not a ClipboardManager, the
-                            // manager stays null and the copy is skipped without notice.
-                            val systemService = context.getSystemService("clipboard")
-                            clipboardManager = systemService as? ClipboardManager
-                        } catch (e: Throwable) {
+                        // Blank text is of no use to the user, so it does not replace whatever is
+                        // on the clipboard already.
+                        if (!text.isNullOrBlank()) {
+                            copyToClipboard(dialog, text)
                         }
-                        if (clipboardManager != null) {
-                            // The clip label is empty; only the text goes onto the clipboard.
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText("", text))
-                        }
-                    } catch (e: Throwable) {
-                    }
+                    }
+                    2 -> copyToClipboard(dialog, text)
                     else -> {}
                 }
                 return Unit
@@ -419,4 +409,18 @@
             }
         }
     }
+
+    /**
+     * Puts the text on the clipboard, reached through the dialog's context. Failures are ignored.
+     */
+    private fun copyToClipboard(dialog: Dialog, text: CharSequence?) {
+        try {
+            // If the service is unavailable or is not a ClipboardManager, the manager is null and
+            // the copy is skipped without notice.
+            val clipboardManager = dialog.context.getSystemService("clipboard") as? ClipboardManager
+            // The clip label is empty; only the text goes onto the clipboard.
+            clipboardManager?.setPrimaryClip(ClipData.newPlainText("", text))
+        } catch (e: Throwable) {
+        }
+    }
 }
